The complaint list always cuts the time down to the part before the first space, which in practice is the date alone. Several complaints filed on the same day therefore look identical in the time column, and a reviewer cannot tell which came first or how long ago one arrived. Screens should be able to ask for the full time value instead, switchable at runtime. Every screen that does not ask must keep showing the date only, exactly as today. Subject text, status labels and click reporting must not change.

Today `bindHolder` writes the time in two steps. It first sets `tvTime` to the raw `time` value. After setting the subject it checks that `time` is not empty and contains a space, and if so overwrites `tvTime` with `time.split(" ")[0]`. The split runs on every bind whose time contains a space, with no way around it. A screen that wants the time of day cannot get it. It would have to subclass the adapter or pre-format its models, and the second would break the other screens that share the same model objects.

The adapter is shared by at least three screens: the director's complaint list, the region's complaint list and the user's own complaint list. Each constructs it with its list and context and then sets an item click listener. So the new behaviour has to be opt-in, and the default has to be the current date-only display. None of those screens should need a single changed line to keep working as they do now.

I want a boolean on the adapter, false by default, with a public setter and a getter. I prefer this to an extra constructor parameter. A constructor flag would fix the choice at creation time and would add another overload next to the one all three screens call. A setter also lets a screen flip the display later, for example from a menu, without rebuilding the adapter.

When the flag changes, rows already on screen still show the old format until they are rebound. So the setter calls `notifyDataSetChanged()` and returns early when the value does not change, to avoid a pointless full rebind. `BaseRecycleAdapter` is almost certainly a subclass of `RecyclerView.Adapter`, given that it is parameterised on a `RecyclerView.ViewHolder` subclass and dispatches to `getHolderView`/`bindHolder`. That still has to be checked, but if it holds the call is available with no new import.

I also want the formatting in one small private helper instead of the current set-then-overwrite sequence inside `bindHolder`. The present code spreads one decision over two `setText` calls with the subject line between them, which is easy to misread. A `formatTime(String)` helper returns the whole value when the flag is on, when the value is null or empty, or when it has no space. Otherwise it returns `time.split(" ")[0]`, the same expression used today. `bindHolder` then makes a single `tvTime.setText(formatTime(...))` call. The comment above the old two-step logic becomes false, so I replace it with a short one pointing at the helper. The helper carries the "day time" becomes "day" explanation.

Behaviour with the flag off must match the current lines exactly, and I check the edge cases one by one. A null `time` used to reach `setText(null)`, and `TextUtils.isEmpty` then skipped the overwrite. The helper returns null through its `isEmpty` branch, so `setText(null)` happens again. An empty string is returned unchanged, as before. A value without a space is returned whole, as before. A value with a leading space such as " 09:00" splits to an empty first element in both versions. I keep the `split` call rather than switching to `indexOf`/`substring` so that even odd inputs produce the same result they produce now.

Here are two examples, assuming a stored value of the usual date-then-time shape. For "2017-03-08 14:25:00", the present lines show "2017-03-08". The new lines show "2017-03-08" with the flag at its default and "2017-03-08 14:25:00" after `setShowFullTime(true)`. For "2017-03-08" with no space, both old and new show "2017-03-08" whatever the flag says, because the helper has nothing to cut.

Nothing else in `bindHolder` moves. The click listener setup, the `typeName`/`complaintContent` fallback for `tvAddress`, and the three-way status mapping with its colours all stay as they are. The `TextUtils` import is still used, now inside the helper. `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the anonymous listeners the three screens create still compile and still receive the tagged position. The header comment at the top of the file says `bindHolder` shows only the date part. With the option that is no longer always true, so I reword it to say date only by default and the whole value once the option is switched on.

A test should pin down both modes and the boundaries. Bind a model whose `time` contains a space with the adapter in its default state and assert `tvTime` holds the part before the first space. Call `setShowFullTime(true)`, bind again and assert the full value. Null, empty and space-free values should come out unchanged in both modes. A test should also check that `isShowFullTime()` reports the last value set.

I considered a richer mode switch, such as date plus hours and minutes with seconds dropped. That would mean assuming a particular layout for the time string, which this adapter has never relied on; today it only knows about the first space. The full value is the only extra form I can offer without guessing at the format, so a boolean is the right size for now.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint records with a date, a subject line and a coloured status label. bindHolder
- * shows only the date part of time and uses typeName as the subject, or complaintContent when
- * typeName is null. It maps complaintStatus to one of three labels. Once a listener is set, it
- * reports row clicks with the position stored in the item view's tag.
+ * shows only the date part of time by default, or the whole time once setShowFullTime(true) is
+ * called, and uses typeName as the subject, or complaintContent when typeName is null. It maps
+ * complaintStatus to one of three labels. Once a listener is set, it reports row clicks with the
+ * position stored in the item view's tag.
  */
 package com.beldenex.app.mine.adapter;
 
@@ -26,6 +27,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // When false (the default) only the part of time before the first space is shown; when true
+    // the whole time value is shown as it is.
+    private boolean showFullTime = false;
+
     public MyComplaintAdapter(List<MyComplaintModel> list, Context context) {
         super(list, context);
     }
@@ -48,16 +53,11 @@
             });
         }
 
-        // The full time is set first and then replaced by the part before the first space when a
-        // space exists. For example, "day time" becomes "day", while a value without a space stays
-        // whole.
-        holder.tvTime.setText(mComplaintListModel.time);
+        // formatTime decides how much of time is shown, depending on showFullTime.
+        holder.tvTime.setText(formatTime(mComplaintListModel.time));
         // Only a null typeName falls back to complaintContent; an empty typeName is shown as
         // empty.
         holder.tvAddress.setText(mComplaintListModel.typeName==null?mComplaintListModel.complaintContent:mComplaintListModel.typeName);
-        if (!TextUtils.isEmpty(mComplaintListModel.time) && mComplaintListModel.time.contains(" ")) {
-            holder.tvTime.setText(mComplaintListModel.time.split(" ")[0]);
-        }
         // Status 0 shows "待处理" (pending) and status 1 shows "待反馈" (awaiting feedback), both in
         // c_fb5c4a. Every other value, including negative or unexpected ones, shows "已完成"
         // (completed) in text9.
@@ -75,6 +75,19 @@
             holder.tvState.setTextColor(getColor(R.color.text9));
         }
 
+    }
+
+    /**
+     * Returns the text shown in tvTime for the given time value. With showFullTime off, a value
+     * that contains a space is cut down to the part before the first space, so "day time" becomes
+     * "day"; with it on, or when there is no space, the value is returned whole. A null or empty
+     * value is returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (showFullTime || TextUtils.isEmpty(time) || !time.contains(" ")) {
+            return time;
+        }
+        return time.split(" ")[0];
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -95,6 +108,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether tvTime shows the whole time value (true) or only the part before the first
+     * space (false, the default). Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
